When an item already exists, the query updates it and then looks up its Uri. If that lookup fails, the failure is silently dropped and the code goes on to insert the same item, although the update has already gone through. The user can end up with a second copy, and nobody learns that anything went wrong.

Once the update has succeeded, a later failure should reach the caller as the exception that was raised, and no insert should follow. Failures before or during the update should still lead to the insert, as they do today.

The body under case 1 works as an update with a fallback. A labelled block called attempt holds the update path, and the comment above it says that any exception along that path falls through to the insert below. Each stage does this by catching Exception and executing break attempt, which drops the exception and continues after the block.

That rule makes sense while the update has not happened. If the store cannot be obtained or the update throws, inserting the item is a reasonable second choice. It stops making sense as soon as store2.update returns. From there on the provider has accepted the write, and what remains is only finding out the Uri to hand back: get a store again, look up a class and a method by name, invoke the method on ctx3, and call store3.uriOf with the resolver and request.getId(). None of that says anything about whether the item needs inserting, yet every failure there is treated as if it did.

Take a request whose id is 42 and suppose store2.update returns normally, then store3.uriOf throws an IllegalStateException. Under the present lines the last catch swallows it, break attempt runs, and control moves on to fallbackStore and the insert path. The item is now updated and probably inserted too, and the caller gets whatever the insert path produces with no hint of the IllegalStateException. Under the new lines the same exception leaves the block directly, fallbackStore is never fetched, and the item has been written exactly once.

The second case must not change. If store2.update itself throws for id 42, the catch right after it still does break attempt and the insert still follows. I keep that catch exactly where it is and narrow what it guards: the update call stays inside, while fetching store3 and assigning ctx3 move below it. At present those two assignments share the try with the update, so a failure in ContentPageStore.getInstance after a successful update cannot be told apart from a failed update. Moving them out draws the boundary at the right statement.

With that boundary in place, the remaining two try blocks have no purpose. The one around Class.forName for className3 exists only to break out to the insert, and so does the outer one around the last reflective call. I drop both, so ownerClass3, paramTypes3 and args3 can be declared and assigned in one go, and store3 and ctx3 no longer need separate declarations ahead of the update. The inner try that catches InvocationTargetException stays, because it does something different: it unwraps the reflective wrapper so that the real cause is thrown.

One alternative is a boolean that records whether the update is done, tested in each catch or just before the insert. It would work, but it keeps the swallowing catches and adds state to explain what position in the code already says. Another is to wrap late failures in a new exception with a message about the missing Uri. I prefer to let the original exception through: a provider failure such as a SecurityException may mean something to whoever receives it, and a wrapper would hide its type. Returning null instead would merely trade one silent failure for another.

The statements now outside any local catch can raise checked exceptions, since Class.forName, getMethod and invoke all declare them, and throw e.getCause() throws a Throwable. The last catch only covers Exception, so an Error coming out of the invoked method already passes it today. The method must therefore already have a way to let any Throwable out, and the late exceptions take the same route. A caller will notice the difference: where it used to receive a result from the insert, it may now receive an exception. That is the intent, but it is worth checking that the task callback reports failures sensibly.

There is one assumption to confirm. If the store's update returns quietly for an item that does not exist, and only uriOf complains, then the old fall-through would have been covering that case as well. The path probably checks that the item exists before it updates, which would settle the matter, but I want to verify it against the store's behaviour. The return value of update, if there is one, is ignored now and remains so.

The comment above the block becomes false with this change, so it has to state the new rule: failures up to and including the update lead to the insert, later ones go to the caller. A short comment at the boundary itself also helps, because a future reader could easily put the store3 lookup back inside the try.

A test should use a store that counts its calls. With update succeeding and uriOf throwing, it should expect that very exception and zero inserts. With update throwing, it should expect one insert and its result. With everything succeeding, it should expect the Uri from uriOf and no insert. A fourth case, where obtaining the store fails only after the update, would pin the boundary precisely, since that is the step that changes sides.

@@ -22,7 +22,9 @@
             int key = id % (0x93c5e499 ^ MersenneTwister.nextInt());
             switch (key) {
                 case 1: {
-                    // Any exception along the update path falls through to the insert below.
+                    // An exception before or during the update falls through to the insert below.
+                    // Once the update has gone through, failures are thrown to the caller instead,
+                    // so that an updated item is not inserted a second time.
                     attempt: {
                         MediaStore2 store;
                         Context ctx;
@@ -129,8 +131,6 @@
                             i4++;
                         }
                         String methodName2 = new String(mix4, 0, i4);
-                        MediaStore2 store3;
-                        Context ctx3;
                         try {
                             Method method = ownerClass2.getMethod(methodName2, paramTypes2);
                             Object r;
@@ -141,11 +141,12 @@
                                 throw e.getCause();
                             }
                             store2.update((ContentResolver) r, request);
-                            store3 = ContentPageStore.getInstance(context);
-                            ctx3 = context;
-                        } catch (Exception ex) {
-                            break attempt;
-                        }
+                        } catch (Exception ex) {
+                            break attempt;
+                        }
+                        // The item is updated from here on; only its Uri is still missing.
+                        MediaStore2 store3 = ContentPageStore.getInstance(context);
+                        Context ctx3 = context;
                         int seed7 = Entropy.sampleInt();
                         short classKey3 = (short) ((~-12194 & seed7) | (~seed7 & ~0x2fa1));
                         int cap5 = "".length();
@@ -160,31 +161,20 @@
                             i5 = (i5 | 1) + (i5 & 1);
                         }
                         String className3 = new String(mix5, 0, i5);
-                        Class<?> ownerClass3;
-                        Class<?>[] paramTypes3;
-                        Object[] args3;
-                        try {
-                            ownerClass3 = Class.forName(className3);
-                            paramTypes3 = new Class<?>[0];
-                            args3 = new Object[0];
-                        } catch (Exception ex) {
-                            break attempt;
-                        }
+                        Class<?> ownerClass3 = Class.forName(className3);
+                        Class<?>[] paramTypes3 = new Class<?>[0];
+                        Object[] args3 = new Object[0];
                         int seed8 = RandomSeeder.nextInt();
                         String methodName3 = StringDecoder.decode("", (short) ((seed8 | 5529) & (~seed8 | (~5529))), (short) (RandomSeeder.nextInt() ^ 2409));
-                        try {
-                            Method method = ownerClass3.getMethod(methodName3, paramTypes3);
-                            Object r;
-                            try {
-                                method.setAccessible(true);
-                                r = method.invoke(ctx3, args3);
-                            } catch (final InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            return store3.uriOf((ContentResolver) r, request.getId());
-                        } catch (Exception ex) {
-                            break attempt;
-                        }
+                        Method method = ownerClass3.getMethod(methodName3, paramTypes3);
+                        Object r;
+                        try {
+                            method.setAccessible(true);
+                            r = method.invoke(ctx3, args3);
+                        } catch (final InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        return store3.uriOf((ContentResolver) r, request.getId());
                     }
                     MediaStore2 fallbackStore = ContentPageStore.getInstance(context);
                     Context fallbackCtx = context;
